The member info loader only reports success or failure. Code that needs the member's profile has to read it back from storage after the load. There is also no way to fetch a profile without it replacing the stored member data, which gets in the way of checks or previews that should leave the saved state alone.

I want a caller to be able to get the parsed member info from the loader after a successful load. I also want the caller to be able to ask for a fetch that does not save anything. Existing callers must behave exactly as they do now.

Today startLoad posts to the member info endpoint and parses the "member" object, its "provider" object and the "blog_id_list" array into a local MemberInfoData. It then hands that object to App.saveMemberData. The local goes out of scope when the method returns. The only thing a caller learns is the int result: 1 for success, RESULT_FAILED for anything else. Parsing and persisting are fused, and the parsed value is discarded.

There are two gaps. The first is that a caller wanting the profile has to go through App to read back what was just parsed. The second is that the loader always saves. Running it purely to inspect the server's view of the member, say in a test or a check before switching state, overwrites the stored member data as a side effect.

The constructor already suggests the shape of the fix. MemberInfoLoader(Context) stays and delegates to a new two-argument constructor with saving on. MainActivity and the test jobs all call new MemberInfoLoader(context), so they keep the exact current behaviour. The new constructor takes a boolean that turns the App.saveMemberData call off.

The parsed object is kept in a field and exposed through a getter. I prefer a getter on the loader over changing what startLoad returns. The int return is part of the BaseLoader contract, and callers compare it against 1. Reading the object back from App would not work in no-save mode, because nothing was stored. The field is volatile because loaders probably run off the main thread while the getter is read from it.

The field is assigned only at the very end of the try block, after every field has parsed. When saving is on, it is also assigned only after saveMemberData has returned true. So a non-null result always means the same thing as a return of 1. It is reset to null at the top of startLoad, so a failed reload never leaves the previous member visible.

All the existing failure paths return RESULT_FAILED before the assignment and leave the field null. These are a null response, an "error" key, a missing or mistyped field caught by the catch, and a false save.

The save-result comment says 1 is returned only after saveMemberData reports success. That becomes conditional, so I reword it. The header comment says the loader stores the profile with App.saveMemberData. It needs to mention the opt-out and the getter.

Take a response with member id 12, user_id "u1", nickname "n", provider id 3 and blog_id_list [5, 7]. Today that gives 1, the profile is saved, and the caller can reach nothing else. With the default constructor it still gives 1 and the profile is still saved. In addition, getMemberInfoData returns an object with id "12", provider id "3" and blog ids "5" and "7". With saving turned off, the result is also 1 and the getter returns the same object, but App.saveMemberData is never called.

Now take the same response where the save returns false. The default loader returns RESULT_FAILED as before, and the getter returns null. A no-save loader never hits that path. A response of {"error": "x"} gives RESULT_FAILED and null in both modes.

A test should pin down four things. The one-argument constructor still saves. The getter is null before any load and after a failed load. It holds the parsed values after a successful one. With saving off, a good response yields 1 and a populated result without touching stored member data.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logged-in member's profile from the member info endpoint and stores it with
- * App.saveMemberData. startLoad posts with null parameters and treats a null response or an
+ * App.saveMemberData, unless the loader was created with saving turned off. After a successful
+ * load the parsed MemberInfoData is kept and returned by getMemberInfoData; it is null before the
+ * first load and after a failed one. startLoad posts with null parameters and treats a null response or an
  * "error" key as failure. It then maps the "member" object, its nested "provider" object and its
  * "blog_id_list" array into MemberInfoData. Any missing field or wrong type throws inside the try
  * and becomes RESULT_FAILED, so the save runs only after every field has parsed.
@@ -25,12 +27,26 @@
     private static final String TAG = MemberInfoLoader.class.getSimpleName();
 
     private Context mContext;
+    private boolean mSaveMemberData;
+    private volatile MemberInfoData mMemberInfoData;
 
     public MemberInfoLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param saveMemberData false to only fetch and parse the member info without passing it to
+     *                       App.saveMemberData; the result is still available from
+     *                       getMemberInfoData after a successful load
+     */
+    public MemberInfoLoader(Context context, boolean saveMemberData) {
         mContext = context;
+        mSaveMemberData = saveMemberData;
     }
 
     @Override public int startLoad() {
+        // 前回の結果を破棄
+        mMemberInfoData = null;
         BlogApi blogApi = new BlogApi(mContext);
         String url = blogApi.getBlogMemberInfoApi();
 
@@ -72,13 +88,17 @@
             data.setBlog_id_list(blog_id_list);
             data.setProvider(providerData);
 
-            // A false return from the save is reported as failure, so 1 is returned only after
-            // saveMemberData reports success.
-            boolean transactionResult = App.saveMemberData(mContext, data);
-            if (!transactionResult) {
-                Log.d(TAG, "Save error return = " + "RESULT_FAILED");
-                return RESULT_FAILED;
+            // When saving is on, a false return from the save is reported as failure, so 1 is
+            // returned only after saveMemberData reports success. When saving is off the save is
+            // skipped and a fully parsed response is enough.
+            if (mSaveMemberData) {
+                boolean transactionResult = App.saveMemberData(mContext, data);
+                if (!transactionResult) {
+                    Log.d(TAG, "Save error return = " + "RESULT_FAILED");
+                    return RESULT_FAILED;
+                }
             }
+            mMemberInfoData = data;
         } catch (Exception e) {
             Log.d(TAG, "取得失敗(パース)", e);
             return RESULT_FAILED;
@@ -87,6 +107,14 @@
 
     }
 
+    /**
+     * Returns the member info parsed by the last successful startLoad, or null if no load has
+     * succeeded yet or the last one failed.
+     */
+    public MemberInfoData getMemberInfoData() {
+        return mMemberInfoData;
+    }
+
     @Override public void abort() {
         abortGet();
 
